When a check in the rules tests fails, the failure often says too little to act on. A status case reports two strings without the input that produced them. A badge score fails without naming the score. The unit check labels a failure "gb" when the country code is empty. A badge layer or splitter of the wrong kind crashes with an opaque resource lookup, class cast or null pointer error. The malformed group case fails with no message. Each failure should say which input or piece it concerns. No check should get looser.

This test class checks many small rules in loops or through concatenated strings. That keeps it compact, but several failures come out unreadable. I want every assertion that can fail to name its input. Where the test reaches into a drawable and could crash, I want it to fail with a sentence instead of a stray exception.

In milesForUsUkGb the message is sim + c. With a gb SIM and an empty country code that is just "gb", which reads like a country code. With a gb SIM and UN it is "gbUN", and nothing in it says which half is the SIM. The expected value is a bare boolean, so a failure shows "expected:<true> but was:<false>" and the reader has to work out that true means km. I am giving the message both inputs in quotes and the unit that was expected. For sim "gb" and c "" it becomes "SIM 'gb', country '': expected miles". The assertion itself, km against isLengthUnitKM, does not change.

statusText runs nine input|expected pairs through one assertEquals with no message. If "1,20,30,hi" produced the wrong wish, the failure would show only the expected and actual sentences. Three cases start with "x" or "1,x" and look alike, so it would not be obvious which row broke. I am splitting each case once into an input and an expected part and passing the input as the message. The compact checks are worse. Three calls are joined with spaces and compared against "Free to chat hi,you 1,20". Both the text and the separator contain spaces, so a failure cannot show where one result ends and the next begins. I am checking each call on its own, with its input as the message. This is at least as strict as before: if every part matches, the joined string matches too, and a pair of wrong parts that happen to join into the right string no longer passes.

The badges() helper asks Robolectric for the resource id each layer was inflated from and passes it to getResourceEntryName. A layer that was not loaded from a resource has no recorded id. That is probably -1 in the shadow, or 0. A future ColorDrawable or a layer built in code would then make the lookup throw Resources.NotFoundException with a hex id and nothing about which badge or which strip. I am reading the layer and its id into locals and failing when the id is not positive. The message gives the layer index, the layer count, the drawable's class and the names collected so far. Real resource ids are always positive, so the check never fires on a layer that resolves today. For a strip of zfever followed by a code-built layer, the present code throws on the lookup. The new code fails with "badge layer 1 of 2 (ColorDrawable) was not loaded from a resource; names so far: 'zfever'".

The threshold loop in the badges test compares "zroyal_male_N zroyal_female_N" for eight scores with no message. A wrong boundary, such as 11999 reaching level 2, would show the expected and actual names but not the score that caused them. Several scores share a level, so the names alone do not give the row. I am adding the score and the intended level as the message. The compared strings stay as they are.

In groupJsonParcelAndNotification the malformed group case calls fail() with no text. If the parser started accepting a group with only _id, h and n, the report would be a bare AssertionError. I am giving fail a sentence that says such a group should be rejected but parsed. I am leaving the catch on Exception as it is. The test does not say which exception the parser throws, and narrowing the catch could turn a correct rejection into a failure. Since fail throws an AssertionError, which is not an Exception, the catch still does not swallow it.

colours() casts splitter.getBackground() to ColorDrawable directly. The toolbar background is deliberately allowed to be something else and counts as 0. The splitter has no such allowance, and the themeless expectation ends in 3f00c89d, so it is meant to be a colour in both states. If bindProfileSplitter ever left it null or set a shape, the test would die with a NullPointerException or ClassCastException inside a helper. The trace would not say it was the splitter. I am reading the background into a local and failing with a message that names bindProfileSplitter and says what it got instead ("no background" or "a GradientDrawable", say). Only then do I cast.

I considered making colours() return labelled pairs such as "selection=5f26a69a". That would change both long expected strings in themeColoursAndDefaults, and those strings are already documented in the comments. I am leaving colours() unlabelled and adding a message to the two themed and themeless assertions instead. The message lists the six slots in order, so a reader can map a wrong hex value to its slot without opening the helper.

I also considered a helper that checks, after unparcel, that each creator read exactly as many bytes as were written. That would be a new behavioural requirement on creators of five types, not a clearer message for the existing checks. Whether every creator reads its whole record still needs checking. It is out of scope for this change.

I am not touching distances(), which already passes its "metres=text" case as the message. I am not touching the last-seen, age and VIP assertions either. Those join three or four values with "|" or spaces, and the expected strings show each part plainly.

Every change stays inside the test class and uses only what it already imports: fail from the static Assert import, Drawable and ColorDrawable. No production code changes, and no expected value changes. The comments next to the status loop, the compact checks, the badge helper and the colours helper are extended to say why the message or guard is there. None of them becomes false.

The behaviour I want to pin down is that any failing case in these tests reports its own input. The checks against the code under test must be as strict as before, and in the compact status case slightly stricter. A mismatch anywhere in the badge, splitter or unit checks should read as a plain sentence naming the score, layer, SIM and country, or splitter concerned.

@@ -116,7 +116,10 @@
                 // code or UN follows the SIM, so only a fr SIM gives km. For example, a gb SIM
                 // with UN gives miles.
                 final boolean km = c.equals("FR") || sim.equals("fr") && (c.isEmpty() || c.equals("UN"));
-                assertEquals(sim + c, km, OptionInstant.isLengthUnitKM(ctx));
+                // The message names both inputs, since a bare "gb" could pass for a country code
+                // and "gbUN" does not say which half is the SIM.
+                assertEquals("SIM '" + sim + "', country '" + c + "': expected " + (km ? "km" : "miles"), km,
+                        OptionInstant.isLengthUnitKM(ctx));
             }
         }
     }
@@ -132,12 +135,17 @@
                 "0,25,25,yo|yo · looking for a guy aged 25", "2,18,80,a,b|a,b · looking for anyone ",
                 "1,30,80,x|x · looking for a girl aged 30 or older", "1,18,40,x|x · looking for a girl aged 18 to 40",
                 "1,x,30,hi|1,x,30,hi", "1,20|1,20"};
-        for (String c : cases) assertEquals(c.split("\\|")[1], ProtocolInstant.generateStatusShown(ctx, c.split("\\|")[0]));
+        for (String c : cases) {
+            final String[] io = c.split("\\|");
+            // Naming the input keeps a failure from reading as a bare pair of status sentences.
+            assertEquals("status '" + io[0] + "'", io[1], ProtocolInstant.generateStatusShown(ctx, io[0]));
+        }
         // The compact form gives the text alone: a blank status shows Free to chat, the full form
-        // keeps "hi,you", and a short one shows unchanged.
-        assertEquals("Free to chat hi,you 1,20", ProtocolInstant.generateStatusShownCompact(ctx, " ") + " "
-                + ProtocolInstant.generateStatusShownCompact(ctx, "1,20,30,hi,you") + " "
-                + ProtocolInstant.generateStatusShownCompact(ctx, "1,20"));
+        // keeps "hi,you", and a short one shows unchanged. Each is checked on its own, so a
+        // failure names its input instead of a joined string whose parts cannot be told apart.
+        assertEquals("compact ' '", "Free to chat", ProtocolInstant.generateStatusShownCompact(ctx, " "));
+        assertEquals("compact '1,20,30,hi,you'", "hi,you", ProtocolInstant.generateStatusShownCompact(ctx, "1,20,30,hi,you"));
+        assertEquals("compact '1,20'", "1,20", ProtocolInstant.generateStatusShownCompact(ctx, "1,20"));
     }
 
     @Test
@@ -180,8 +188,15 @@
         String s = "";
         for (int i = 0; i < ld.getNumberOfLayers(); i++) {
             // Robolectric records the resource id each layer came from, which gives names such as
-            // zfever.
-            s += " " + ctx.getResources().getResourceEntryName(shadowOf(ld.getDrawable(i)).getCreatedFromResId());
+            // zfever. A layer built in code has no such id, and looking it up would only throw
+            // Resources.NotFoundException, so the failure names the layer instead.
+            final Drawable layer = ld.getDrawable(i);
+            final int id = shadowOf(layer).getCreatedFromResId();
+            if (id <= 0) {
+                fail("badge layer " + i + " of " + ld.getNumberOfLayers() + " (" + layer.getClass().getSimpleName()
+                        + ") was not loaded from a resource; names so far: '" + s.trim() + "'");
+            }
+            s += " " + ctx.getResources().getResourceEntryName(id);
         }
         return s.trim();
     }
@@ -193,7 +208,9 @@
         final int[] scores = {499, 2999, 11999, 12000, 48000, 192000, 768000, 3072000};
         final int[] level = {0, 1, 1, 2, 3, 4, 5, 6};
         for (int i = 0; i < scores.length; i++) {
-            assertEquals("zroyal_male_" + level[i] + " zroyal_female_" + level[i],
+            // Several scores share a level, so the message names the score that broke.
+            assertEquals("score " + scores[i] + " should give royal level " + level[i],
+                    "zroyal_male_" + level[i] + " zroyal_female_" + level[i],
                     badges(Buddy.getRoyalDrawableOne(ctx, 0, scores[i])) + " " + badges(Buddy.getRoyalDrawableOne(ctx, 1, scores[i])));
         }
         final long now = System.currentTimeMillis();
@@ -292,7 +309,7 @@
         assertNull(unparcel(Group.obtainUnknownDefault("g2"), Group.CREATOR).getGroupOwner());
         try {
             Group.createFromJSON(new JSONObject("{_id:'g3',h:'1',n:'x'}"));
-            fail();
+            fail("a group with only _id, h and n should be rejected, but it parsed");
         } catch (Exception expected) {
         }
         // Notifications are on unless switched off, per group id: turning g1 off leaves g2 on.
@@ -346,10 +363,17 @@
         ThemeInfoInstant.bindName(ctx, name);
         ThemeInfoInstant.bindNameAndStatus(name, status);
         ThemeInfoInstant.bindProfileSplitter(splitter, true);
+        // The splitter must always get a plain colour; anything else fails naming what it got,
+        // not with a bare ClassCastException or NullPointerException.
+        final Drawable split = splitter.getBackground();
+        if (!(split instanceof ColorDrawable)) {
+            fail("bindProfileSplitter left the splitter with " + (split == null ? "no background"
+                    : "a " + split.getClass().getSimpleName()) + ", expected a ColorDrawable");
+        }
         // A toolbar background that is not a ColorDrawable counts as 0.
         final int[] c = {ThemeInfoInstant.getSelectionColor(), ThemeInfoInstant.getSlidingTabIndicatorColor(),
                 t.getBackground() instanceof ColorDrawable ? ((ColorDrawable) t.getBackground()).getColor() : 0,
-                name.getCurrentTextColor(), status.getCurrentTextColor(), ((ColorDrawable) splitter.getBackground()).getColor()};
+                name.getCurrentTextColor(), status.getCurrentTextColor(), ((ColorDrawable) split).getColor()};
         String s = "";
         // Hex without leading zeros: colour 0 prints as 0 and colour 1 as 1.
         for (int i : c) s += " " + Integer.toHexString(i);
@@ -371,7 +395,8 @@
         assertTrue(ThemeInfoInstant.hasTheme());
         // Six values in colours() order: selection 5f26a69a, white indicator, toolbar ff00897b,
         // name and status greys, and splitter 1f26a69a.
-        assertEquals("5f26a69a ffffffff ff00897b ff212121 ff757575 1f26a69a", colours());
+        assertEquals("test theme: selection, indicator, toolbar, name, status, splitter",
+                "5f26a69a ffffffff ff00897b ff212121 ff757575 1f26a69a", colours());
         // an edit text takes the theme's edit text colour; no action bar colour leaves the bar as it is
         final EditText edit = new EditText(ctx);
         edit.setBackground(new ColorDrawable(0));
@@ -390,6 +415,7 @@
         assertFalse(ThemeInfoInstant.hasTheme());
         // Themeless defaults: the toolbar has no ColorDrawable, so it reads 0, and status keeps
         // the 1 set in colours().
-        assertEquals("ff00c89d ff5bc0ba 0 ff212121 1 3f00c89d", colours());
+        assertEquals("themeless: selection, indicator, toolbar, name, status, splitter",
+                "ff00c89d ff5bc0ba 0 ff212121 1 3f00c89d", colours());
     }
 }
